The rhythm page tests check that a thumb drag changes the label at once and the swing length on release, but not that the ticks themselves follow. They never check that the old spacing holds while the thumb is held, or that the new spacing starts on release. A plain tap on the thumb is not covered either, though it must not shift the tempo. These cases should be covered.

In dragSetsTempoByPositionAppliedOnRelease the first drag moves the thumb to half the track without releasing it. The test asserts the label "210" and a swing still lasting 500 ms. After release() it asserts a swing of 285 ms. Every check on the beat there goes through swing().getDuration(), which is the animation on the frame. Nothing counts tones. A beat whose animation got the new duration while its tone timer kept the old one, or switched too early, would pass. The button test already pins the tone side for qib_add: it reads ticks(), idles 495 ms and expects one more tick. The drag path deserves the same check.

I keep the existing assertions and add tone counts around release(). The setup leaves the beat started at 120 BPM, with the accent at time zero. While the thumb is still held, idling 500 ms should add exactly one tone1 tick, the second beat of the bar. After release, the swing is 285 ms, from 60000 / 210 = 285.7 with the fraction dropped. Idling 285 ms should then add exactly one tick. That mirrors the 495 ms step after qib_add. Release probably takes the same restart path as the add button, and the existing comment about the beat keeping 500 ms until release stays true.

The second gap is a tap. A press and release without a move is the commonest accidental touch on the thumb. Tempo is applied on release, so the release handler probably recomputes the beat from the thumb's progress. I want a test that a tap leaves "120", the thumb's y and a 500 ms swing alone, and that the ticks still come 500 ms apart. Reusing drag(0, true) would send an ACTION_MOVE with a zero delta. That goes through the position-to-progress conversion, and float rounding there could turn 100 into 99 and show "119". That would test rounding rather than the tap. So I add a small tap() helper that sends only ACTION_DOWN and ACTION_UP at (5, 5), next to drag() and release().

I also run the tap after one qib_add step. The tap must keep 121 BPM, with the thumb at track − track / 380 × 101 and a 495 ms swing, rather than snapping back to an older value. For the tick check after the first tap, idle(500) gives one more tick either way. If release restarts the beat, its first tone is the accent at zero and the tick follows at 500. If it does not restart, the running beat's next tone at 500 is a tick. So the check holds without depending on that detail.

In the drag test, under the present lines, a tone timer stuck at 500 ms after release would go unnoticed. Under the new lines, idle(285) would show no new tick and the test fails. For a tap at 120 BPM, the new case expects "120", 500 ms, and ticks + 1 after 500 ms. After the add step it expects "121" and 495 ms.

@@ -143,8 +143,16 @@
         drag(track / 2 - thumb.getY(), false);
         assertEquals("210", bpm(root));
         assertEquals(500, swing().getDuration());
+        // While the thumb is held the ticks keep the old 500 ms spacing.
+        int ticks = ticks();
+        idle(500);
+        assertEquals(ticks + 1, ticks());
         release();
         assertEquals(285, swing().getDuration());
+        // Release restarts the beat, so the next tick comes 285 ms later.
+        ticks = ticks();
+        idle(285);
+        assertEquals(ticks + 1, ticks());
 
         // Ten tracks up or down clamp the tempo at 400 and 20, whose beats last 150 and 3000 ms.
         drag(-10 * track, true);
@@ -156,6 +164,32 @@
         assertEquals("20", bpm(root));
         assertEquals(track, thumb.getY(), 0.5f);
         assertEquals(3000, swing().getDuration());
+    }
+
+    @Test
+    public void tapOnThumbKeepsTempo() {
+        // A press and release without a move leaves the label, the thumb and the beat at 120 BPM.
+        float y = thumb.getY();
+        tap();
+        assertEquals("120", bpm(root));
+        assertEquals(y, thumb.getY(), 0.5f);
+        assertEquals(500, swing().getDuration());
+        int ticks = ticks();
+        idle(500);
+        assertEquals(ticks + 1, ticks());
+
+        // After a button step a tap keeps the new tempo rather than snapping back.
+        root.findViewById(R.id.qib_add).performClick();
+        tap();
+        assertEquals("121", bpm(root));
+        assertEquals(track - track / 380 * 101, thumb.getY(), 0.5f);
+        assertEquals(495, swing().getDuration());
+    }
+
+    private void tap() {
+        long now = SystemClock.uptimeMillis();
+        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        release();
     }
 
     private void drag(float dy, boolean thenRelease) {
